The example walks through pressing the waystone key before and after right-clicking a waystone, and with the old keybind rule switched on. It never shows what a press does once the right-clicked waystone has been broken. That is the case a player will most likely hit and the one most likely to surprise: the press may teleport onto air, print a message, or do nothing. The example should also break the waystone, press the key under both keybind methods, then put the waystone back and press once more. Each step should print the same way the existing steps do.

Today `main` loads the mod and builds an overworld. `join` places a waystone at `WAYSTONE` and makes the player the connected one. Then there are four presses, and each `press` call prints the chat messages, the open menu and the player's position under a short label. The last step turns `OLD_KEYBIND_METHOD` on and presses after 20 server ticks. The waystone block stays at `WAYSTONE` the whole run, so every printed press is made against a waystone that still exists.

That leaves a gap in what the example can show. `rightClick` posts a `RightClickBlock` event and returns the player's `PlayerVariables`, so the mod probably stores something about the clicked waystone on the player. A stored position can go stale as soon as the block is broken. Whether a later press trusts it, refuses it, or falls back to something else is exactly what someone running the example would want to see. It is also the case where the two keybind methods most likely differ.

The only tool the file has for changing the block is `level.setBlockAndUpdate(WAYSTONE, block.defaultBlockState())`, and it is buried inside `join`. I want a small static helper, `setWaystone(ServerLevel, Block)`, that does just that one call. `join` will delegate to it, and `main` can then break the waystone with `Blocks.AIR` and put it back with `WaystoneBlock.WAYSTONE`. Passing a `Block`, as `join` already does, keeps it symmetric with how a level is set up. `Blocks` lives in the already wildcard-imported `net.minecraft.world.level.block` package, so no import is needed.

I considered joining a fresh player into a level built with `Blocks.AIR`. That is what the other dimension cases do with their `join` overload, but it does not answer the question. A new player has never right-clicked anything, so nothing remembered can go stale. The waystone has to vanish after the same player clicked it, which means changing the block in place in the same `overworld`.

`join(ServerLevel, Block)` keeps its signature and still returns the newly connected player. The subclass that overloads `join(String, Block)` and calls through to it gets exactly what it gets today, because the block is still placed before `PacketDistributor.connectedPlayer` is set. The new helper is static and package-visible like the others, so the subclass can use it too if it wants.

For the new steps, every press passes 20 ticks before the click, matching the existing last step. Whatever server-side work is queued, probably a countdown given how the existing steps wait, has time to finish, so the printout reflects the broken waystone rather than leftover work. The flow goes like this. Break the waystone while `OLD_KEYBIND_METHOD` is still true and press. Set the rule back to false, which is probably its default since the example has to switch it on, and press. Then put the waystone back and press once more, to show the normal behaviour recovers. The class comment gets a sentence about these last steps so it still describes the whole run.

As an example, the present run ends with the line starting "20 ticks later, oldKeybindMethod true, key pressed:" followed by that step's messages, menu and position. With the new steps, that line is unchanged. It is followed by lines labelled "20 ticks later, waystone broken, oldKeybindMethod true, key pressed", "20 ticks later, waystone broken, oldKeybindMethod false, key pressed" and "20 ticks later, waystone put back, key pressed". Each carries its own messages, because `press` clears `player.messages` after printing. The player may already stand at 120 64 -35 from an earlier teleport, so the position alone will not reveal a teleport in these steps; the messages and menu will.

A test should pin down the broken-waystone case separately. Join in the overworld, right-click, replace the block at `WAYSTONE` with air, press, and check that no teleport happens onto air and that the mod's message for a missing waystone appears. Then do the same with the old keybind method on. I will not guess that message text here; the example's printout is the place to read it.

@@ -20,7 +20,9 @@
 
 /**
  * Each step prints the chat messages, open menu and position, then clears the messages so the next
- * step shows only its own.
+ * step shows only its own. The last steps break the waystone the player right-clicked, press the key
+ * under both keybind methods, then put the waystone back, to show what a press does while the waystone
+ * it probably remembers is gone.
  */
 public class Example {
 	/**
@@ -40,13 +42,29 @@
 		press(player, 0, "Key pressed again");
 		overworld.getGameRules().getRule(HothsWaystoneKeybindModGameRules.OLD_KEYBIND_METHOD).set(true);
 		press(player, 20, "20 ticks later, oldKeybindMethod true, key pressed");
+		// The player keeps whatever the right-click stored, but the block it points at is now air.
+		setWaystone(overworld, Blocks.AIR);
+		press(player, 20, "20 ticks later, waystone broken, oldKeybindMethod true, key pressed");
+		overworld.getGameRules().getRule(HothsWaystoneKeybindModGameRules.OLD_KEYBIND_METHOD).set(false);
+		press(player, 20, "20 ticks later, waystone broken, oldKeybindMethod false, key pressed");
+		setWaystone(overworld, WaystoneBlock.WAYSTONE);
+		press(player, 20, "20 ticks later, waystone put back, key pressed");
 	}
 
 	static Player join(ServerLevel level, Block block) {
-		level.setBlockAndUpdate(WAYSTONE, block.defaultBlockState());
+		setWaystone(level, block);
 		// Key-press messages act on connectedPlayer, so the most recently joined player is the one
 		// every press affects.
 		return PacketDistributor.connectedPlayer = new Player(level);
+	}
+
+	/**
+	 * Puts the given block where the waystone stands. This only changes the block: no player
+	 * interaction is posted, so passing Blocks.AIR breaks a waystone that a player may already have
+	 * right-clicked, and passing WaystoneBlock.WAYSTONE puts it back.
+	 */
+	static void setWaystone(ServerLevel level, Block block) {
+		level.setBlockAndUpdate(WAYSTONE, block.defaultBlockState());
 	}
 
 	static HothsWaystoneKeybindModVariables.PlayerVariables rightClick(Player player) {
